The call-state settings screen cannot tell whether the user has changed the state type or either pickup time since they were last loaded or saved. It therefore cannot warn before discarding work, and undoing a change means reloading from the server.

Let the screen observe whether those three choices differ from the last loaded or successfully saved ones, and let it put them back without a request. Picking the original value again should count as unchanged. Switching company must not compare against the previous company's values. The per-day flags stay outside this, and loading and saving otherwise behave as today.

The view model keeps the state type and the two pickup times as separate flows. A load writes the server's values into them, and a save reads their first components back out. Nothing records what those values were when they arrived, so once the user picks something else the old choice survives only inside the loaded object. The need comes from that missing baseline: without it there is nothing to compare against and nothing to return to.

The loaded object in mutableCompanyCallStateObj looks like a ready-made baseline, but it does not fit. Its comment says it holds the whole object from the last successful load, so after a save it is stale. Writing the saved values into it would change what companyCallStateFlow means to anyone observing it. The load also accepts a callStateTypeCd above 2 without applying it to the selection, so comparing against the raw object would report a change the user never made.

I therefore keep a separate baseline made of the same three pairs the selections use, nullable because there is nothing to compare before the first load or save. The public flag is derived from the three selection flows and that baseline with combine, then shared through stateIn with a starting value of false. Deriving it means no setter has to remember to update it, and any other writer of those flows is covered as well.

The comparison uses only the first component of each pair. That is what the save sends, while the second component is a display label. The load builds its labels as the number followed by 분, and the list behind the picker probably uses the same form, though I have no need to depend on it. If one label had a space in it, comparing whole pairs would call two identical settings different.

Take a load that returns callStateTypeCd 1, a delay time of 10 and a minimum time of 5. Today the selections become the entry at index 1, 10 with "10분", and 5 with "5분". If the user then picks 15 for the delay, the flow simply holds 15 and nothing says it used to be 10. With the baseline, the flag is false after the load, turns true at 15, and returns to false if the user picks 10 again. Restoring from 15 brings back 10 with "10분" without a repository call.

The second example is a load that returns callStateTypeCd 7 with the same times. The present condition skips the type selection, so whatever was selected stays. I keep that behaviour and record the type actually left on screen as part of the baseline, so the flag is false straight after the load. The flag therefore describes changes made by the user since loading. It does not claim that the screen mirrors an unrecognised code on the server.

Saving needs a little care about timing. The current code reads each selection while building the call, and the result arrives later. If I read the selections again on success, a change made while the request was running would be recorded as saved although it was never sent. So the save takes the three values once, sends those, and remembers those. If 10 is sent and the user moves to 15 before the answer arrives, the flag stays true after success, which is correct.

I fetch the login key before taking that snapshot because the present argument order does the same: the key is evaluated first, then the company id and the selections. Keeping that order means a selection written while the key is being fetched is still picked up as it is now. The positional arguments keep their exact order, which the comment beside them warns about, and the day flags are passed through untouched.

Not every answer to a save means it worked. The existing handler closes the screen only when ret_cd is above 0, so I use the same condition for moving the baseline. With ret_cd 0 the message still appears and the choices still count as unsaved. I update the baseline before raising the message box event, since that event can finish the screen and a leave warning built on this flag should probably not fire right after a successful save.

Changing company is the other way a baseline goes wrong. setCompanyId only stores the new id, so values remembered for the earlier company would otherwise be compared with whatever the user does next. I clear the baseline when the id really changes and leave it alone when the same id is set again. A load or save that was started for the earlier company may also finish late, so both keep the id they were started with, and the baseline is recorded only if that id is still current. Event 99 for zero or less, and storing the value anyway, stay as they are.

Reloading the same company writes three flows one after another, and an old baseline would make the flag turn true briefly between those writes. I drop the baseline before writing the selections and set the new one afterwards, so the flag stays false during that stretch. Restoring cannot use this trick without losing its source, but it only moves values towards the baseline, so the flag settles at false once the last one is written.

The day flags are a real limit. They reach this class only as arguments of the save call and are not held as selections here, so I cannot honestly report on them. Tracking them would mean moving their ownership out of the screen, which is a larger change with its own risks. I state the limit in the comments so that a screen wanting a complete warning knows to add its own check for them.

The constructor is unchanged, so the factory that builds this view model with its six arguments and the screen that obtains it through viewModels keep working as they are. The screen can start observing the new flag whenever it is ready. The restore function follows the neighbouring setter by launching on ioContext, so its effect also appears asynchronously, and it does nothing when there is no baseline. The file's header comment gains a short account of the tracking.

Tests should pin the flag as false before any load, false after one, true after a different choice, and false again after choosing the original value with a differently worded label. They should also cover restoring, a save with ret_cd 1 and one with ret_cd 0, a selection changed while a save is pending, a loaded type code above 2, and a company switch both before and during a pending call. A check on the arguments the repository receives from a save would guard their order.

@@ -5,6 +5,10 @@
  * per-day flags. Each repository call returns a flow whose results pass through handleResult, and
  * every outcome path resets callResult to NullResult. Load and save both read companyId.value,
  * which starts at 0, so setCompanyId must run first.
+ *
+ * The state type and pickup times as last loaded or saved are remembered too, so the screen can
+ * observe whether they were changed and can put them back. The per-day flags are not tracked,
+ * because they only arrive here as arguments of the save call.
  */
 package norsaria.companyuser.mobileapp.ui.company_call_state
 
@@ -18,10 +22,13 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.stateIn
 
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.di.Qualifier
@@ -82,6 +89,41 @@
    */
   internal val mutableCompanyCallStateObj = MutableStateFlow(CompanyCallStateObject())
   val companyCallStateFlow = mutableCompanyCallStateObj.asStateFlow()
+
+  /**
+   * The three selections taken together, each as a code or number with its label.
+   */
+  private data class CallStateSelection(
+    val typeCd: Pair<Int, String>,
+    val delayPickUpRequestTime: Pair<Int, String>,
+    val minPickUpRequestTime: Pair<Int, String>
+  ) {
+    // Only the first components are saved, so a different label alone is not a difference.
+    fun hasSameValues(other: CallStateSelection)
+      = typeCd.first == other.typeCd.first &&
+        delayPickUpRequestTime.first == other.delayPickUpRequestTime.first &&
+        minPickUpRequestTime.first == other.minPickUpRequestTime.first
+  }
+
+  /**
+   * The selections as last loaded or saved for the current company. Null while nothing has been
+   * loaded or saved for it.
+   */
+  private val mutableSavedSelection = MutableStateFlow<CallStateSelection?>(null)
+
+  /**
+   * True while the state type or a pickup time differs from the last loaded or saved one. Choosing
+   * the old value again turns it back to false. The per-day flags are not part of it.
+   */
+  val hasUnsavedChanges: StateFlow<Boolean> = combine(
+    selTypeCd,
+    selDelayPickUpRequestTime,
+    selMinPickUpRequestTime,
+    mutableSavedSelection
+  ) { typeCd, delayTime, minTime, saved ->
+    saved != null && !saved.hasSameValues(CallStateSelection(typeCd, delayTime, minTime))
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
   init {
     viewModelScope.launch(ioContext) {
       // firstOrNull takes only the first emission, and later emissions are ignored. A null or
@@ -126,20 +168,26 @@
     flagSat:Int
   ) {
     viewModelScope.launch(ioContext) {
+      // Read once, so that what is remembered after a success is exactly what was sent, even if a
+      // selection changes while the call is running.
+      val _loginKey = getLoginKey()
+      val _companyId = companyId.value
+      val _selection = currentSelection()
+
       // The arguments are positional and interleave the day flags with the three selections. Their
       // order must match the repository's parameter order, or values land in the wrong slots.
       val _result =
         repository.companyOperatingCallStateObjSave(
-          getLoginKey(),
-          companyId.value,
+          _loginKey,
+          _companyId,
           flagSunSat,
           flagMon,
           flagTue,
-          selTypeCd.value.first,
+          _selection.typeCd.first,
           flagWed,
-          selDelayPickUpRequestTime.value.first,
+          _selection.delayPickUpRequestTime.first,
           flagThu,
-          selMinPickUpRequestTime.value.first,
+          _selection.minPickUpRequestTime.first,
           flagFri,
           flagSat
         )
@@ -147,6 +195,10 @@
       // collectLatest cancels a still-running block when a newer result arrives.
       _result.collectLatest { result->
         handleResult(result) { data ->
+          // Done before the event, because the event may finish the screen.
+          if (data.ret_cd > 0)
+            rememberSavedSelection(_companyId, _selection)
+
           event(AppEvent.createMessageBox(
             content = data.ret_msg,
             isFinish = data.ret_cd > 0
@@ -162,17 +214,32 @@
    * suspends until the repository flow completes.
    */
   suspend fun requestCallStateObjLoad() {
+    val _loginKey = getLoginKey()
+    val _companyId = companyId.value
+
     repository.companyOperatingCallStateObjLoad(
-      getLoginKey(), companyId.value
+      _loginKey, _companyId
     ).collectLatest { result ->
       handleResult(result) { data ->
-        if (data.callStateTypeCd <= 2) {
-          val _temp = stateTypeCdList[data.callStateTypeCd]
-          mutableSelTypeCd.emit(_temp)
-        }
+        // A type code above 2 leaves the selected type as it is.
+        val _typeCd =
+          if (data.callStateTypeCd <= 2)
+            stateTypeCdList[data.callStateTypeCd]
+          else
+            selTypeCd.value
+
         // For example, a value of 10 becomes the pair 10 and "10분".
-        mutableSelDelayPickUpRequestTime.emit(data.useDelayPickupTimeValue to "${data.useDelayPickupTimeValue}분")
-        mutableSelMinPickUpRequestTime.emit(data.useMinPickupTimeValue to "${data.useMinPickupTimeValue}분")
+        val _selection = CallStateSelection(
+          typeCd = _typeCd,
+          delayPickUpRequestTime = data.useDelayPickupTimeValue to "${data.useDelayPickupTimeValue}분",
+          minPickUpRequestTime = data.useMinPickupTimeValue to "${data.useMinPickupTimeValue}분"
+        )
+
+        // The old values are dropped first, so that hasUnsavedChanges does not turn true while the
+        // selections are being replaced one by one.
+        mutableSavedSelection.emit(null)
+        emitSelection(_selection)
+        rememberSavedSelection(_companyId, _selection)
         mutableCompanyCallStateObj.emit(data)
         mutableCallResult.emit(ResultApi.NullResult())
       }
@@ -198,7 +265,12 @@
     // A value of zero or less raises event 99 but is still stored.
     if (value <= 0)
       event(AppEvent.Event(99))
+    val _isOtherCompany = value != companyId.value
     mutableCompanyId.emit(value)
+
+    // The remembered selections belong to the previous company.
+    if (_isOtherCompany)
+      mutableSavedSelection.emit(null)
   }
 
   suspend fun setCompanyName(value: String) {
@@ -225,4 +297,35 @@
       mutableSelTypeCd.emit(value)
     }
   }
+
+  /**
+   * Puts the state type and both pickup times back to the last loaded or saved values without
+   * calling the repository. Does nothing when there are none for the current company.
+   */
+  fun restoreSavedSelection() {
+    viewModelScope.launch(ioContext) {
+      mutableSavedSelection.value?.let { emitSelection(it) }
+    }
+  }
+
+  private fun currentSelection()
+    = CallStateSelection(
+        selTypeCd.value,
+        selDelayPickUpRequestTime.value,
+        selMinPickUpRequestTime.value
+      )
+
+  private suspend fun emitSelection(selection: CallStateSelection) {
+    mutableSelTypeCd.emit(selection.typeCd)
+    mutableSelDelayPickUpRequestTime.emit(selection.delayPickUpRequestTime)
+    mutableSelMinPickUpRequestTime.emit(selection.minPickUpRequestTime)
+  }
+
+  /**
+   * A result that arrives after the company was switched is not remembered.
+   */
+  private suspend fun rememberSavedSelection(forCompanyId: Int, selection: CallStateSelection) {
+    if (forCompanyId == companyId.value)
+      mutableSavedSelection.emit(selection)
+  }
 }
